The power machine tests can right-click a block only as a standing player who aims at its top. In the game, a player who wants to put a pipe or another machine against one that reacts to clicks has to sneak, and clicks the side they want. That path cannot be exercised today, so a block that gets in the way of it would go unnoticed. Let tests sneak-click a chosen face with any item, and place a block against a chosen face that way, failing clearly if the placement is refused. Existing right-clicks must behave as they do now.

The present `use` puts the held stack in the main hand, builds a `BlockHitResult` with `Direction.UP` fixed, and then asks the block through `useItemOn` before anything else. Any result other than the pass and skip values is returned at once, so the item's own `useOn` is reached only if the block declines. That is right for a standing player. For a sneaking player with something in hand, the game leaves the block out and goes straight to the item, and nothing here can express that.

Take a charging station at (0, 64, 0) and a stack holding an energy pipe. Under the present lines, `use` asks the station first. The station probably opens its screen and reports the click as handled, in which case the pipe's `useOn` never runs. Even if the station passed, the fixed top face would aim the pipe at (0, 65, 0), so a pipe against the east side is out of reach either way. The hydro generator test already sets a charging station beside a generator, but through `place`, which calls `setPlacedBy` itself and never clicks the neighbour.

So two things have to vary together: whether the player sneaks, and which face is hit. I keep `use` with its signature and have it build exactly the hit it builds today, centre of the block and top face, then hand over to a private `rightClick` that holds the shared order. `sneakUse` builds a hit on the chosen face and passes a sneaking flag. With an item in hand, `rightClick` returns the item's `useOn` result before it looks up the block state. For the station above and `Direction.EAST`, the hit point becomes (1.0, 64.5, 0.5) and the pipe is aimed at (1, 64, 0).

The other way would be to let `use` read the sneaking state from the player and have tests set it. I prefer the explicit flag. With state on the player, a test that forgets to stand up again changes what every later `use` means, and the tests probably share one player. The flag also means `use` cannot change for its present callers, whatever the player happens to be doing. Moving its hit point from the centre to the top face would look tidier, but that is a change to existing clicks that nobody needs here.

The player really has to sneak as well, because a placement context or an item can ask the player about it. `sneakUse` therefore sets the shift key and clears it in a `finally`, so an exception thrown by an item's `useOn` cannot leave the player crouched for the next click. It always ends with the key up, even if a test had set it down beforehand, which I find acceptable for a helper that stands for one complete click.

The empty hand is the case that is easy to get wrong. Sneaking skips the block only when something is held, so an empty stack must still reach `useItemOn` and follow the usual order. The condition tests both the flag and `held.isEmpty()` for that reason. The game also takes the off hand into account and lets certain items opt out of the skip. I leave both out, since these helpers only ever fill the main hand and the machine items probably do not opt out.

On top of that, `placeAgainst` covers the common purpose. It takes its arguments in the order `place` does, sets the yaw, sneak-clicks with a fresh stack of the block, and returns the state found at `pos.relative(face)`. A refused placement would otherwise come back as the state of an empty neighbour and confuse whatever assertion follows, so it asserts that the result consumes the action and names the block and face in the message. A player standing in the target space is one likely cause of such a refusal.

Tests built on this should pin that a pipe placed against a charging station's east face lands at the east neighbour and that no screen opens, and that a sneaking click with an empty hand still gets the block's own answer. The current `use` calls, such as the one that puts wheels on a shaft, should keep giving the same results. Whether any machine gives sneaking a meaning of its own still has to be checked in the block classes.

@@ -1,6 +1,7 @@
 package com.dralaro.power;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dralaro.ModTestBase;
 
@@ -29,7 +30,7 @@
 
 import org.junit.jupiter.api.AfterEach;
 
-/** What the game does in the power machine tests: placing, right-clicking, showing the screen. */
+/** What the game does in the power machine tests: placing, right-clicking (also sneaking), showing the screen. */
 abstract class PowerTestBase extends ModTestBase {
     @AfterEach
     void closeScreen() {
@@ -53,19 +54,49 @@
         return level().getBlockState(pos);
     }
 
+    /**
+     * A block item placed against that face of the block at pos by a sneaking player looking along
+     * yaw, the way to build onto a machine that has a screen. Returns the state next to the face.
+     */
+    static BlockState placeAgainst(BlockPos pos, Block block, float yaw, Direction face) {
+        player().setYRot(yaw);
+        Object result = sneakUse(pos, new ItemStack(block), face);
+        assertTrue(result instanceof InteractionResult placed && placed.consumesAction(),
+                block + " not placed against " + face + ": " + result);
+        return level().getBlockState(pos.relative(face));
+    }
+
     static void water(BlockPos pos, int fluidLevel) {
         level().setBlock(pos, Blocks.WATER.defaultBlockState().setValue(LiquidBlock.LEVEL, fluidLevel), Block.UPDATE_ALL);
     }
 
+    /** A right-click on the top of the block with what the player holds, not sneaking. */
+    static Object use(BlockPos pos, ItemStack held) {
+        return rightClick(new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false), held, false);
+    }
+
+    /** A right-click on that face of the block by a sneaking player, who stands up again afterwards. */
+    static Object sneakUse(BlockPos pos, ItemStack held, Direction face) {
+        Vec3 onFace = Vec3.atCenterOf(pos).relative(face, 0.5);
+        player().setShiftKeyDown(true);
+        try {
+            return rightClick(new BlockHitResult(onFace, face, pos, false), held, true);
+        } finally {
+            player().setShiftKeyDown(false);
+        }
+    }
+
     /**
-     * A right-click on the block with what the player holds, in the game's order: the block's
-     * useItemOn, its useWithoutItem when that passes, then the item's useOn.
+     * A right-click in the game's order: the block's useItemOn, its useWithoutItem when that
+     * passes, then the item's useOn. Sneaking with an item in hand goes straight to the item.
      */
-    static Object use(BlockPos pos, ItemStack held) {
+    private static Object rightClick(BlockHitResult hit, ItemStack held, boolean sneaking) {
         ServerPlayer player = player();
         player.setItemInHand(InteractionHand.MAIN_HAND, held);
-        BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
-        BlockState state = level().getBlockState(pos);
+        if (sneaking && !held.isEmpty()) {
+            return held.getItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, hit));
+        }
+        BlockState state = level().getBlockState(hit.getBlockPos());
         ItemInteractionResult itemResult = state.useItemOn(held, level(), player, InteractionHand.MAIN_HAND, hit);
         if (itemResult != ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION
                 && itemResult != ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION) return itemResult;
